The profile list tests repeat the same mechanics in nearly every case: find the list on the screen, wait until it holds a given number of entries, press delete on the single entry and wait for it to go. The paging case also spells out how to reach the end of the list, and the forced layout size is written twice. This buries what each test is about and lets the copies drift apart. Tidy the class so that each mechanic is stated once, with every check, wait label, expected count and layout size staying as it is.

These tests all work on one kind of screen: an activity with a list under R.id.recyclerView, read through its adapter data. Four of them start by looking that view up and then calling waitFor with a lambda comparing adapter(list).getData().size() to a number. Only the label and the number differ: "my comments" with 1, "the first page" with 10, "my praises" with 1 and "my replies" with 1.

The two delete tests share more than the start. Both fetch row 0, click R.id.txt_del and wait under the label "the delete" until the data is empty. Those two statements are identical in both places. What sets the tests apart is the account that signs in and the server rows checked afterwards, and that is the part a reader wants to see first.

The cause is simply that the class has small helpers for a row and for a layout, but none for the step before them, getting a list that is ready to use, or for the steps built on top of them. So each test rebuilds those by hand. If the list's id or the way of counting entries ever changes, the same correction has to be made in four tests, plus the second-page wait.

I want one method that takes the activity, the label and the expected count, finds the list, waits and returns it. The wait itself should be a separate method, because the paging test has to wait a second time, for 12 entries, on a list it already holds. With that split, the size comparison exists in exactly one place and both the first and later waits go through it.

Deleting then becomes a method of its own that clicks the delete view in row 0 and waits for zero entries. I name it after the only row rather than any row, because waiting for an empty list is right only when there is one entry to start with. Both callers establish that by waiting for a count of 1 immediately before. A general delete taking a position would need a count to wait for, and nothing here calls for that.

The empty check changes form but not meaning. Take the comment test: after the click the data goes from one entry to none. Today the condition is isEmpty(), which is false at one entry and true at none. With the shared wait it is size() == 0, which is likewise false at one and true at none. For a list these are the same question, so the wait ends at the same moment.

The paging test is the one to treat with care. Today its first wait is size() == 10, and the new call passes 10 with the same label, so a list of 9 or 11 entries still doesn't satisfy it. The final wait keeps 12, and the comment explaining why 12 rules out a skipped or doubled page stays directly above it. The assertion that load-more is switched off is untouched.

Between those waits the test lays out the list, scrolls to getItemCount() - 1 and lays out again. The order matters: the comment there says this sequence is what reaches the end and starts the adapter's load-more. I move the three calls, in that order, into a method named for its effect. It has only one caller, but it is list mechanics like the rest, and the test then reads as fail, restore the server, reach the end, expect 12. The item count must still be read after the first layout, as it is now, so I keep it inline in the scroll call.

The layout helper has its own repetition. It writes 1080 and 1920 once for the measure specs and again for list.layout, and builds the same exact spec twice in one long line. If the measured size and the laid out size ever disagreed, rows could be placed in an area other than the one measured. Two locals for width and height and a tiny method for an exact spec remove that risk. The values passed are unchanged: measure still gets exact specs for 1080 and 1920, and layout still gets 0, 0, 1080, 1920. I considered reading the size back from the list after measuring, but that would rest on how the view measures itself, while plain locals keep the numbers certain.

I also considered moving the opening steps into a setup method run before each test. That doesn't fit: the accounts differ, the screens differ, and the paging test adds its comments before signing in. Folding the sign-in and the opening of the screen into the new method would hide the account, which is one of the things that distinguishes the tests, and would bring a generic class parameter whose bounds have to match whatever open accepts. So sign-in and open stay in the test bodies. The paging test also needs the activity itself, since it calls onLoadMoreRequested on it, so it keeps its local; the delete tests use the activity only to find the list and can pass it straight in.

The parameter is typed as the plain Android Activity, which calls for one import. Both screens are activities, and findViewById is used on them already with its result assigned straight to a RecyclerView, so the wider type should serve equally well. The methods that wait can't safely be static: waitFor probably comes from the base class and may well be an instance method. Scrolling and building a spec need nothing from the instance, so they can be static like the layout helper.

There is a small cost when something goes wrong: a timeout now surfaces one or two frames deeper in the stack trace. The labels travel with the calls, so a failure still says whether it was "my replies" or "the second page" that never arrived, and the test method stays in the trace. The number each test expects is also visible at the call, next to its label, so nothing about the expectation moves out of sight.

Since this is the test code itself, there is no further test to write; what has to be pinned down is already there. The comment delete must still leave no row 9201, the reply test must still follow its delete with its server checks, and the paging test must still end at 12 entries with load-more off. The praise test keeps its separate wait for the cell's view holder, because that concerns what is on screen rather than how many entries the data holds, and it should not be folded into the count.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +39,9 @@
     @Test
     public void myCommentsListAndDeleteOne() {
         signIn("13800000001", "student123");
-        MyCommentActivity mine = open(MyCommentActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        waitFor("my comments", () -> adapter(list).getData().size() == 1);
+        RecyclerView list = listWithRows(open(MyCommentActivity.class), "my comments", 1);
         // Deletes the one seeded comment, 9201.
-        row(list, 0).findViewById(R.id.txt_del).performClick();
-        waitFor("the delete", () -> adapter(list).getData().isEmpty());
+        deleteOnlyRow(list);
         assertNull(server.db().get("comments", "commentId", "9201"));
     }
 
@@ -56,22 +54,18 @@
                     "content", "评论" + i, "createDate", "2024-07-01 10:00:" + (10 + i)));
         signIn("13800000001", "student123");
         MyCommentActivity mine = open(MyCommentActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        waitFor("the first page", () -> adapter(list).getData().size() == 10);
+        RecyclerView list = listWithRows(mine, "the first page", 10);
         // a load-more that can't reach the server asks for the same page the next time
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
         mine.onLoadMoreRequested();
         waitFor("the failed load", () -> mine.getString(R.string.message_server_connection_failed).equals(latestToast()));
         // Restores the test server before the retry.
         RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
-        layout(list);
-        // Laying out, scrolling to the last item and laying out again reaches the end of the list,
-        // which starts the adapter's load-more.
-        list.scrollToPosition(adapter(list).getItemCount() - 1);
-        layout(list);
+        // Reaching the end of the list starts the adapter's load-more.
+        scrollToEnd(list);
         // 12 means the retry fetched the second page itself, neither skipping it nor loading a
         // page twice.
-        waitFor("the second page", () -> adapter(list).getData().size() == 12);
+        waitForRows(list, "the second page", 12);
         // With all 12 loaded, load-more is switched off.
         assertFalse(adapter(list).isLoadMoreEnable());
     }
@@ -80,8 +74,7 @@
     public void myPraisesListAndOpenOne() {
         signIn("13800000002", "student123");
         MyPraiseActivity mine = open(MyPraiseActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        waitFor("my praises", () -> adapter(list).getData().size() == 1);
+        RecyclerView list = listWithRows(mine, "my praises", 1);
         // the praised text-only moment shows its words in its cell of the 3-column grid
         waitFor("the cell", () -> list.findViewHolderForAdapterPosition(0) != null);
         View cell = list.findViewHolderForAdapterPosition(0).itemView;
@@ -99,12 +92,9 @@
     @Test
     public void deletingMyReplyKeepsTheCommentItAnswers() {
         signIn("13900000001", "teacher123");
-        MyCommentActivity mine = open(MyCommentActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
         // The teacher's single entry is a reply to comment 9201.
-        waitFor("my replies", () -> adapter(list).getData().size() == 1);
-        row(list, 0).findViewById(R.id.txt_del).performClick();
-        waitFor("the delete", () -> adapter(list).getData().isEmpty());
+        RecyclerView list = listWithRows(open(MyCommentActivity.class), "my replies", 1);
+        deleteOnlyRow(list);
         assertNull(server.db().get("replies", "replyId", "9301"));
         assertNotNull(server.db().get("comments", "commentId", "9201"));
     }
@@ -122,10 +112,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the activity's list and returns it once it holds exactly the given number of entries.
+     */
+    private RecyclerView listWithRows(Activity mine, String what, int count) {
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitForRows(list, what, count);
+        return list;
+    }
+
+    private void waitForRows(RecyclerView list, String what, int count) {
+        // Counts the adapter's data, not the rows that happen to be laid out.
+        waitFor(what, () -> adapter(list).getData().size() == count);
+    }
+
+    /**
+     * Deletes the first row and waits for an empty list, so the list must hold a single entry.
+     */
+    private void deleteOnlyRow(RecyclerView list) {
+        row(list, 0).findViewById(R.id.txt_del).performClick();
+        waitForRows(list, "the delete", 0);
+    }
+
+    /**
+     * Lays out the list, scrolls to its last item and lays it out again to bring that item in.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layout(list);
+        list.scrollToPosition(adapter(list).getItemCount() - 1);
+        layout(list);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void layout(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
         // Exact size specs give the list a fixed size, so it can lay out its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         // Runs the work posted during layout, such as adapter callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
